Right now the camera manager can only answer questions about one camera index at a time. Code that needs every attached camera, or that wants the index of a camera with a known USB vendor and product id, has to guess how many indexes to try. It also cannot tell a real result from a failed one, because a failed lookup still returns a normal-looking info object. The manager should be able to list the cameras the middleware reports and find a camera's index by vid and pid. The existing single-index queries must behave exactly as they do today.

Today getCameraDeviceInfo does all its work inline. It obtains a Parcel, writes the command id 7172 and the index, and hands it to excuteCommandSet_Parcel. It rewinds the reply, skips the echoed id and reads a status int. Only when the status is zero or positive does it read the name, the vid and the pid. In every case it returns a fresh EntityCameraInfo. When the status is negative the object keeps its default fields, and the only trace of the failure is the CLog.e line. So a caller that loops over indexes itself has no way to know where the cameras end. It gets back objects that look valid either way.

The status int is the piece of information missing from the public result. I want to keep it, but getCameraDeviceInfo's signature is fixed by the CameraCtrl base class, so its return type cannot change. My plan is to move the Parcel exchange into a private helper, readCameraDeviceInfo. It fills a caller-supplied EntityCameraInfo and returns the status. getCameraDeviceInfo becomes a thin wrapper. It creates the object, calls the helper, logs "getCameraDeviceInfo failed ret=" plus the status when that status is negative, and returns the object. The command id, the request order (id, then index), the reply layout and the success log text all stay as they are, so single-index callers see no difference.

On top of the helper I add getCameraDeviceInfoList. It probes index 0, 1, 2 and so on, stops at the first negative status, and returns the collected infos in order. Each list position therefore equals the index to pass to getCameraDeviceName or getCameraDeviceInfo. The second method, findCameraDeviceIndex, walks that list. It returns the position of the first entry whose vid and pid both match, or -1 when none does. Returning -1 follows the same "negative means nothing" convention the status int already uses.

I considered adding a count query to the middleware instead of probing. That would need a new command id, and the command ids are a protocol shared with the native side, so I do not want to invent one. Probing with the existing 7172 command uses only what the middleware already answers. It probably reports a negative status for an index past the last camera, since that is the only failure path the current code anticipates. That behaviour still has to be confirmed on the device.

Because the probing depends on that assumption, I bound it with a MAX_CAMERA_INDEX constant of 8. The loop runs while i is less than 8, so at most eight requests go out. If the middleware ever answers an out-of-range index with a non-negative status, the list tops out at eight entries instead of spinning forever. A related limitation is that a gap stops the walk early. If index 0 fails and index 1 would succeed, the list is empty. I accept this because the indexes appear to be dense positions handed out by the middleware, not fixed slots. The comment on the new method states the stop rule so callers are not surprised.

I put the new methods on CameraCtrlManager rather than on the abstract CameraCtrl. Changing the base class would force every other implementation to grow them too. getInstance already returns the concrete CameraCtrlManager type, so code that wants the list can reach it without casting. The existing call in the middleware that returns CameraCtrlManager.getInstance() is untouched. The header comment at the top of the class describes getCameraDeviceInfo as the one that builds the request Parcel. Once the helper takes over that job, the comment would be wrong, so I reword it and mention the enumeration. The class needs java.util.ArrayList and java.util.List imports.

Here is one example. Suppose indexes 0 and 1 succeed with statuses 0 and 0 and index 2 returns -1. Today a caller that loops up to, say, index 3 gets four EntityCameraInfo objects. Two of them silently carry default fields, and two CLog.e lines appear. With the new code, getCameraDeviceInfoList sends three requests, logs the stop at index 2 with ret=-1, and returns a list of size 2. Now suppose findCameraDeviceIndex is called with the vid and pid that the reply for index 1 carried. It returns 1. For a pair that neither camera has, it returns -1. A direct getCameraDeviceInfo(2) call still returns a default-filled object and still logs "getCameraDeviceInfo failed ret=-1", exactly as before.

Each successful probe still emits the existing CLog.i line from the helper. So a listing of two cameras produces two info lines and one stop line. That is slightly chatty, but it keeps the success logging of the single query identical, and I prefer that to adding a quiet variant.

A test with a stubbed middleware should pin down several things. The list stops at the first negative status. It never probes beyond eight indexes even when every status is non-negative. Entries keep index order. findCameraDeviceIndex returns the first match and -1 on no match. getCameraDeviceInfo still fills fields only on a non-negative status, with zero counting as success.

@@ -1,12 +1,16 @@
 /*
  * Reads and toggles camera state through VmanMiddleWare, behind one lazily created instance. The
  * simple queries pass a command id and an optional index, then return the middleware's string or
- * boolean. getCameraDeviceInfo instead builds a request Parcel holding the command id and then the
- * index, and decodes the reply Parcel into an EntityCameraInfo.
+ * boolean. Camera info lookups instead build a request Parcel holding the command id and then the
+ * index, and decode the reply Parcel into an EntityCameraInfo. The same lookup also serves to list
+ * every reported camera and to find a camera's index by vid and pid.
  */
 package com.evrebex.vman.impl;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrebex.vman.CameraCtrl;
 import com.evrebex.vman.VmanMiddleWare;
@@ -15,6 +19,9 @@
 
 public class CameraCtrlManager extends CameraCtrl {
     public final static String TAG = "Cvte@CameraCtrlManager";
+
+    // Upper bound on how many indexes are probed when listing cameras.
+    private final static int MAX_CAMERA_INDEX = 8;
 
     private CameraCtrlManager() {
     }
@@ -37,6 +44,19 @@
         // A fresh object is always returned. When the status is negative, its fields keep their
         // default values and the failure shows only in the log.
         EntityCameraInfo menityCameraInfo = new EntityCameraInfo();
+        int rtn = readCameraDeviceInfo(Index, menityCameraInfo);
+        if (rtn < 0) {
+            CLog.e("getCameraDeviceInfo failed ret="+rtn);
+        }
+
+        return menityCameraInfo;
+    }
+
+    /*
+     * Sends command 7172 for one index and fills info from the reply. Returns the reply's status
+     * int; info is only written when that status is zero or positive.
+     */
+    private int readCameraDeviceInfo(int Index, EntityCameraInfo info) {
         Parcel p = Parcel.obtain();
         p.writeInt(7172);
         p.writeInt(Index);
@@ -50,17 +70,13 @@
         int rtn = parcelReply.readInt();
         // Zero counts as success. For example, a status of -1 skips all three field reads.
         if (rtn >= 0) {
-            menityCameraInfo.cameraName = parcelReply.readString();
-            menityCameraInfo.vid = parcelReply.readInt();
-            menityCameraInfo.pid = parcelReply.readInt();
-            CLog.i("getCameraDeviceInfo name:" + menityCameraInfo.cameraName + "pid:" + menityCameraInfo.pid + "vid:"
-                    + menityCameraInfo.vid);
+            info.cameraName = parcelReply.readString();
+            info.vid = parcelReply.readInt();
+            info.pid = parcelReply.readInt();
+            CLog.i("getCameraDeviceInfo name:" + info.cameraName + "pid:" + info.pid + "vid:"
+                    + info.vid);
         }
-        else{
-            CLog.e("getCameraDeviceInfo failed ret="+rtn);
-        }
-
-        return menityCameraInfo;
+        return rtn;
     }
 
     @Override
@@ -79,4 +95,37 @@
                 enable ? 1 : 0);
     }
 
+    /*
+     * Probes indexes from 0 upward and collects every camera the middleware reports. Probing stops
+     * at the first negative status or after MAX_CAMERA_INDEX indexes, so each list position equals
+     * the index to pass to the single-camera queries.
+     */
+    public List<EntityCameraInfo> getCameraDeviceInfoList() {
+        List<EntityCameraInfo> list = new ArrayList<EntityCameraInfo>();
+        for (int i = 0; i < MAX_CAMERA_INDEX; i++) {
+            EntityCameraInfo info = new EntityCameraInfo();
+            int rtn = readCameraDeviceInfo(i, info);
+            if (rtn < 0) {
+                CLog.i("getCameraDeviceInfoList stop at index:" + i + " ret=" + rtn);
+                break;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /*
+     * Returns the index of the first camera whose vid and pid both match, or -1 when none does.
+     */
+    public int findCameraDeviceIndex(int vid, int pid) {
+        List<EntityCameraInfo> list = getCameraDeviceInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            EntityCameraInfo info = list.get(i);
+            if (info.vid == vid && info.pid == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
